The sport and food list adapter fails silently in several places. An unknown entry type leaves a row with its layout text. A meal type without a label, such as the sport list's 4, keeps the layout's add text. Clicks are dropped without notice when no callback is set. Asking for the add row's item throws with no explanation. A missing unit for a food entry crashes without saying which entry caused it. I want log output that names the meal type and the entry involved, so these cases can be traced. What the list shows, and what it sends through the callback, must not change.

The adapter builds one list per meal type. It has a row for each PutBase entry and a trailing add row, and it reports add and delete clicks through SFCallback.clickTypePosition. None of this writes any log output. When a row looks wrong or a click seems to do nothing, nothing in the log says which branch ran or what data it saw. I want to close that gap without touching what is displayed or what is passed to the callback.

The first blind spot is the add row's label. The switch on mealType handles 0 to 3, and the default branch just breaks, so the add row keeps whatever text the layout carries. This is a real case and not a theoretical one: the sport list is created with mealType 4, so its add row always takes the default path. That is probably intended, so it should not be a warning. A debug line that names the meal type and says the layout text is kept is enough. With the sport adapter today, the add row appears with no trace of which path produced it. Afterwards, with debug enabled for the tag, it logs "no add label for mealType 4; keeping the layout text".

The second blind spot is entry binding. The item branch checks for SubmitFoodEntity and SubmitSportEntity. Any other PutBase subclass falls through both checks, so contentText and kiloText keep their layout values and the row looks empty or stale. That is always worth knowing about, so I make it a warning that names the row index, the meal type and the entry's class.

The food branch has a harder failure. It calls FoodAndSportUtilis.getSubUnit and immediately calls getUnit() on the result. If that lookup returns null, the row binding throws a NullPointerException, and the stack trace says nothing about which food or unit caused it. I will not change that behaviour into a silent fallback. The task is diagnostics, and swallowing the failure would change what users see. Instead I log an error that describes the entry just before the existing line runs. The crash still happens in the same place, but the log line right before it names the name, quantity, unit and calory involved.

The third area is the click paths. Both listeners guard on callback != null and do nothing otherwise. A click that goes nowhere is exactly the kind of thing that is hard to diagnose from the outside. So the else branches log a warning that says an add or delete click arrived with no callback set. When a callback is present, I add a debug line for each click with the meal type, and for deletes also the entry. The order inside the delete listener stays the same: closeOpenedLayouts first, then the callback.

The fourth area is getItem. It returns items.get(i). Because getCount reports one more row than there are entries, the last valid position, the add row, has no item behind it. Anything that asks the adapter for that position gets an IndexOutOfBoundsException with only the raw index and list size in it. For a list with one food entry, getCount is 2 and getItem(1) throws today with nothing else in the log. Afterwards it first logs a warning that getItem(1) is outside the 1 entries and that the add row has no entry, and then throws the same exception from the same call. The guard only logs and does not return anything different, so callers see the same result as before.

The swipe bookkeeping also gets some visibility. openedLayouts is filled by the delegate's a callback, emptied by b, and drained by closeOpenedLayouts. When rows seem to stay open or close unexpectedly, the useful facts are how many layouts are held and whether a removal actually found its layout. So the delegate logs at verbose level after adding and after removing. It also reports when b is asked to remove a layout that was never recorded. closeOpenedLayouts logs, at debug level, how many layouts it is about to close and for which meal type. I keep c unchanged, because it only calls closeOpenedLayouts, which already logs.

The constructor is the last place. It stores mealType, the items list and the callback. A debug line there records the meal type, the entry count and whether a callback is present, which sets the context for everything that follows. If items is null, getCount will fail later on items.size(). I log a warning at construction time so the cause shows up before the crash, and I still store the list exactly as passed.

For the logger I use android.util.Log. The file is already written against the Android framework, and no other logging facility appears in it. The new import is the only one needed. The tag is a constant holding the class name. At 16 characters it is within the length limit Log.isLoggable enforces on tags.

getView runs for each row that scrolls into view, so the debug and verbose lines are wrapped in Log.isLoggable checks. That keeps string building out of the normal path. By default the framework only lets INFO and above through, so these lines cost almost nothing until someone raises the tag's level. Warnings and errors are not wrapped. They mark cases that are wrong or about to fail, and they should always appear.

To keep the messages consistent I add two small private static helpers. One turns mealType into a readable label: breakfast, lunch, supper and extra meal for 0 to 3, following the string resources the switch picks. Any other value is shown as "mealType" plus the number. The other summarises an entry using only the getters the row binding already calls. For food that is name, quantity, unit and calory. For sport it is name, duration and calory. An unknown type falls back to its class name, and null becomes "null entry". I considered building these descriptions inline at each call site. That would repeat the same concatenation in five places and let the formats drift apart, so a helper is the cleaner choice. Both helpers are private, so nothing outside the class changes.

Edge cases: describeItem is called in the null-unit error path, and it does not touch the BiteUnit, so building the message cannot throw. The getItem guard builds its message from items.size(). If items were null, that call would throw a NullPointerException before the original line does, which is the same exception the original line throws today. No comment becomes false. The existing remarks about the default branch keeping the layout text, the ordering in the delete listener and the delegate's add and remove roles all still hold. The callers construct the adapter with the same four arguments as before, and getCount, getView's output and the callback arguments are unchanged.

A test should confirm that rows and callback arguments are the same as before for food, sport and add rows. It should check that an unsupported PutBase subclass produces one warning for its row, and that a null callback produces a warning on both add and delete clicks instead of nothing. It should also check that getItem at the add-row index still throws IndexOutOfBoundsException after logging.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SportFoodAdapter extends BaseAdapter {
+    private static final String TAG = "SportFoodAdapter";
+
     private List<PutBase> items;
     private Context context;
 
@@ -59,9 +62,21 @@
         this.items = items;
         this.mealType=mealType;
         this.callback=callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + describeMealType(mealType) + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " entries, callback "
+                    + (callback == null ? "missing" : "set"));
+        }
+        if (items == null) {
+            Log.w(TAG, "entry list is null for " + describeMealType(mealType) + "; getCount will fail");
+        }
     }
 
     public void closeOpenedLayouts(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closing " + openedLayouts.size() + " opened swipe layouts for "
+                    + describeMealType(mealType));
+        }
         for(BGASwipeItemLayout layout:openedLayouts){
             // Calls a() on every recorded layout, then clears the list, so layouts are held only
             // until the next call.
@@ -79,6 +94,11 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            // Logged only; items.get below still throws as before.
+            Log.w(TAG, "getItem(" + i + ") is outside the " + items.size() + " entries of "
+                    + describeMealType(mealType) + "; the add row has no entry");
+        }
         return items.get(i);
     }
 
@@ -113,6 +133,10 @@
                     addText.setText(context.getResources().getString(R.string.sportAddExtraMeal));
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no add label for " + describeMealType(mealType)
+                                + "; keeping the layout text");
+                    }
                     break;
             }
             addText.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +145,14 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (callback!=null){
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "add clicked for " + describeMealType(mealType));
+                        }
                         // true marks the add action; no item is sent.
                         callback.clickTypePosition(true,mealType,null);
+                    }else{
+                        Log.w(TAG, "add clicked for " + describeMealType(mealType)
+                                + " but no callback is set");
                     }
                 }
             });
@@ -143,6 +173,11 @@
                 // Only the unit text of the returned BiteUnit is used, appended directly after the
                 // quantity.
                 BiteUnit biteUnit=FoodAndSportUtilis.getSubUnit(food.getUnit(),food.getQuantity(),food.getCalory());
+                if (biteUnit == null) {
+                    // Logged so the failure on the next line names the entry that caused it.
+                    Log.e(TAG, "no unit found for row " + i + " of " + describeMealType(mealType)
+                            + ": " + describeItem(item));
+                }
                 holder.contentText.setText(food.getName()+","+food.getQuantity()+biteUnit.getUnit());
                 // The int cast drops the fraction: 152.8 shows as 152千卡.
                 holder.kiloText.setText((int) food.getCalory() + "千卡");
@@ -150,6 +185,13 @@
                 SubmitSportEntity sport = (SubmitSportEntity) item;
                 holder.contentText.setText(sport.getName()+","+sport.getDuration()+"分钟");
                 holder.kiloText.setText(sport.getCalory()+"千卡");
+            } else {
+                // Neither known type, so both texts keep their layout values.
+                Log.w(TAG, "row " + i + " of " + describeMealType(mealType)
+                        + " has unsupported entry " + describeItem(item));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound row " + i + " of " + describeMealType(mealType) + ": " + describeItem(item));
             }
             holder.deleteButton.setLayoutParams(deleteParams);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +199,18 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete clicked for " + describeItem(item) + " in "
+                                + describeMealType(mealType));
+                    }
                     // The recorded swipe layouts are handled by closeOpenedLayouts before the
                     // callback is told about the deletion.
                     closeOpenedLayouts();
                     if (callback!=null){
                         callback.clickTypePosition(false,mealType,item);
+                    }else{
+                        Log.w(TAG, "delete clicked for " + describeItem(item)
+                                + " but no callback is set");
                     }
                 }
             });
@@ -171,11 +220,19 @@
                 @Override
                 public void a(BGASwipeItemLayout swipeItemLayout) {
                     openedLayouts.add(swipeItemLayout);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "swipe layout recorded, " + openedLayouts.size() + " now held");
+                    }
                 }
 
                 @Override
                 public void b(BGASwipeItemLayout swipeItemLayout) {
-                    openedLayouts.remove(swipeItemLayout);
+                    boolean removed = openedLayouts.remove(swipeItemLayout);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, removed
+                                ? "swipe layout released, " + openedLayouts.size() + " now held"
+                                : "swipe layout released but was not recorded");
+                    }
                 }
 
                 @Override
@@ -185,6 +242,44 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Names the meal type for log messages; values outside 0 to 3 are reported with their number.
+     */
+    private static String describeMealType(int type) {
+        switch (type) {
+            case 0:
+                return "breakfast (0)";
+            case 1:
+                return "lunch (1)";
+            case 2:
+                return "supper (2)";
+            case 3:
+                return "extra meal (3)";
+            default:
+                return "mealType " + type;
+        }
+    }
+
+    /**
+     * Summarises an entry for log messages using the same fields the rows display.
+     */
+    private static String describeItem(PutBase item) {
+        if (item == null) {
+            return "null entry";
+        }
+        if (item instanceof SubmitFoodEntity) {
+            SubmitFoodEntity food = (SubmitFoodEntity) item;
+            return "food[name=" + food.getName() + ", quantity=" + food.getQuantity()
+                    + ", unit=" + food.getUnit() + ", calory=" + food.getCalory() + "]";
+        }
+        if (item instanceof SubmitSportEntity) {
+            SubmitSportEntity sport = (SubmitSportEntity) item;
+            return "sport[name=" + sport.getName() + ", duration=" + sport.getDuration()
+                    + ", calory=" + sport.getCalory() + "]";
+        }
+        return item.getClass().getName();
     }
 
     private class SportFoodViewHolder {
